When standing orders are merged with the user's internal accounts, the two account numbers on an order are treated differently. The debit number matches whether or not it has separators, but the credit number matches only if it is stored without them. An order paying into the user's own account can therefore arrive without that account attached. Both sides should match regardless of separators, and accounts should not be searched and normalised again for every order. Otherwise results stay the same: the first account with a given number wins, and an unmatched side keeps what it has.

The merge step takes each standing order and tries to attach two internal accounts to it, one for the credit side and one for the debit side. Today that is two nearly identical methods, applyCreditAccount and applyDebitAccount, each with its own loop over the accounts and its own seventeen-argument copy call. They differ in only three respects: which number they compare, whether the order's number is stripped before comparing, and which copy argument receives the account they find. One of those differences is a real gap.

In the debit number comparison, StringUtils.removeSeparators runs on both the account's number and the order's number. In the credit number comparison it runs only on the account's number, and the order's number is used exactly as stored. A credit number that still carries separators can therefore never equal a stripped account number, however clearly the two mean the same account. The comment above that method even admits this. I see no reason in the code for the two sides to differ, so I treat it as a defect.

Take an internal account numbered 1234.56.78903 and an order whose credit number is also 1234.56.78903, assuming dots count as separators. Under the present lines the account side becomes 12345678903, the order side stays 1234.56.78903, areEqual is false, the loop runs out and the order comes back without the credit account. With both sides stripped, the two become 12345678903 and the account is attached. If the order stores 12345678903 to begin with, it matches today and still matches afterwards.

The method names make this harder to spot. applyDebitAccount compares the credit number and fills the internal credit account, while applyCreditAccount compares the debit number and fills the internal debit account. Anyone fixing the credit side would quite naturally open the wrong method first. Both are private, so nothing outside the class can depend on their names.

The smallest possible fix is one more removeSeparators call in the credit loop. I don't want to stop there, because it leaves the duplication that let the two sides drift apart, keeps the crossed names, and adds yet another normalisation to every step of a nested search. A single method that resolves both sides against the same lookup makes the symmetry obvious and hard to lose again.

So I build a map from separator-free number to account once for each successful merge, and look both of the order's numbers up in it. With ten orders, five accounts and no matches, the present loops strip numbers 150 times: 100 on the debit number side, where both values are stripped at each step, and 50 on the credit number side. With the map it is five for the accounts and two per order, so 25 in all when every credit number is present. These lists are probably short, so speed is a side benefit, but it comes free with the simpler shape.

The map has to keep the first-match rule. Both loops stop at the first account that matches, so if two accounts share a stripped number, the earlier one is attached. A plain put would let the later one overwrite it and silently reverse that. I check containsKey before putting, and deliberately avoid putIfAbsent: the view models that collect this flow suggest an Android app, and that method is not available on older platform versions without extra support.

Null numbers need some care. Today the order's credit number is never passed to removeSeparators, so a null there is harmless. If removeSeparators rejects null, stripping the credit number unconditionally could turn a quiet non-match into an exception. I therefore strip it only when it is present and otherwise look up null directly. HashMap accepts a null key, so the outcome is the same as the present areEqual comparison against null. The debit number already goes through removeSeparators today, and I leave that as it is.

An empty account list is a related case. The present loops never reach removeSeparators when there are no accounts, so the order is returned untouched. I keep that by returning the order at once when the lookup is empty, which also avoids pointless work on each order. One small difference remains: every account's number is now stripped up front, including those after a match and those present when there are no orders. That matters only if an account can have a number removeSeparators refuses, which is unlikely but worth checking against AccountDto.

The result for each order follows from the two lookups. If neither finds anything, the same instance is returned, as it is now. If at least one does, a single copy carries the found account on its side and the order's existing internal account on the other. That matches running the two present methods in sequence, because neither of them changes the account numbers, so the second never sees anything different from the first. When both sides match, one copy is made where two are made today.

The copy call takes every field by position, which is a hazard when the DTO changes. Having only one such call halves that risk, and I write it with one argument per line so the two account positions can be checked by eye. The credit account goes straight after the credit account number, and the debit account straight after the debit account number, the same positions the present calls use. The warning about positional fields stays, now mentioning just this call.

Around this, combineResults passes the lookup rather than the raw list to combineStandingOrders, which still fills a list with one entry per order in input order. The summary at the top of the class names the two old methods, so it has to describe the joint lookup and say that separators are ignored on both sides. HashMap and Map join the imports.

Callers do not need to change. The account details and recurring payment view models collect observeStandingOrders as a flow of resources holding standing order lists, and its signature and element type are untouched. What they can notice is that some orders now carry an internal credit account that was absent before, or that a matching account replaces one the order already held. The debit side already replaces on a match in the same way, so this is consistent.

A test should pin down an order whose credit number has separators and matches an account, along with its mirror on the debit side and an order where both sides match. It should also cover two accounts sharing one stripped number, expecting the first, and an order matching nothing, expecting the same instance back. Finally, a null credit number and an empty account list should both pass through without an exception and leave the order unchanged, provided no account lacks a number.

@@ -2,16 +2,19 @@
  * Produces a flow of standing orders merged with the user's internal accounts.
  * observeStandingOrders combines the payments repository flow, run on the injected dispatcher,
  * with the internal accounts flow, and each pair of latest Resources goes through combineResults.
- * When both succeed, combineStandingOrders runs each order through applyCreditAccount and then
- * applyDebitAccount, which attach the first account whose separator-free number matches one of the
- * order's account numbers. Otherwise the result is a loading or error Resource.
+ * When both succeed, indexAccounts keys the accounts by separator-free number, and
+ * combineStandingOrders runs each order through attachInternalAccounts, which looks up the order's
+ * credit and debit account numbers, also without separators, and attaches the accounts it finds.
+ * Otherwise the result is a loading or error Resource.
  */
 package payments;
 
 import account.balance.InternalAccountsUseCase;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,53 +58,42 @@
     }
 
     /**
-     * Puts the first account whose number, without separators, equals the order's credit account
-     * number into the copy argument where applyCreditAccount passes the internal credit account
-     * through. The order's own number is compared as stored, so it matches only if it already has
-     * no separators; with no match, the original order comes back unchanged.
-     */
-    private final StandingOrderDto applyDebitAccount(StandingOrderDto standingOrder, List<AccountDto> accounts) {
-        AccountDto match;
-        Iterator<AccountDto> it = accounts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(StringUtils.removeSeparators(match.getAccountNumber()), standingOrder.getCreditAccountNumber())) {
-                break;
-            }
-        }
-        AccountDto accountDto = match;
+     * Attaches the internal accounts behind the order's credit and debit account numbers. Both
+     * numbers are looked up without separators and independently of each other. A side with no
+     * match keeps the internal account the order already has, and when neither side matches, the
+     * same instance comes back.
+     */
+    private final StandingOrderDto attachInternalAccounts(StandingOrderDto standingOrder, Map<String, AccountDto> accountsByNumber) {
+        if (accountsByNumber.isEmpty()) {
+            return standingOrder;
+        }
+        String creditNumber = standingOrder.getCreditAccountNumber();
+        // A missing credit account number is looked up as it is, without being stripped.
+        AccountDto creditAccount = accountsByNumber.get(creditNumber == null ? null : StringUtils.removeSeparators(creditNumber));
+        AccountDto debitAccount = accountsByNumber.get(StringUtils.removeSeparators(standingOrder.getDebitAccountNumber()));
+        if (creditAccount == null && debitAccount == null) {
+            return standingOrder;
+        }
         // copy takes every field by position, so adding or reordering StandingOrderDto fields
-        // means updating this call and the one in applyCreditAccount.
-        StandingOrderDto updated = accountDto != null ? standingOrder.copy(standingOrder.getActions(), standingOrder.getAgreementId(), standingOrder.getAmount(), standingOrder.getBeneficiaryName(), standingOrder.getCid(), standingOrder.getCreditAccountNumber(), accountDto, standingOrder.getDebitAccountNumber(), standingOrder.getInternalDebitAccount(), standingOrder.getFrequency(), standingOrder.getLastPaymentDate(), standingOrder.getMessage(), standingOrder.getNextPaymentDate(), standingOrder.getSkipMonths(), standingOrder.getStandingOrderType(), standingOrder.getValidFromDate(), standingOrder.getValidToDate()) : null;
-        return updated == null ? standingOrder : updated;
-    }
-
-    /**
-     * Looks for the first account whose number equals the order's debit account number, with
-     * separators removed from both. It puts that account in the copy argument where
-     * applyDebitAccount passes the internal debit account through. All other fields are copied
-     * unchanged, and no match returns the same instance.
-     */
-    private final StandingOrderDto applyCreditAccount(StandingOrderDto standingOrder, List<AccountDto> accounts) {
-        AccountDto match;
-        Iterator<AccountDto> it = accounts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(StringUtils.removeSeparators(match.getAccountNumber()), StringUtils.removeSeparators(standingOrder.getDebitAccountNumber()))) {
-                break;
-            }
-        }
-        AccountDto accountDto = match;
-        StandingOrderDto updated = accountDto != null ? standingOrder.copy(standingOrder.getActions(), standingOrder.getAgreementId(), standingOrder.getAmount(), standingOrder.getBeneficiaryName(), standingOrder.getCid(), standingOrder.getCreditAccountNumber(), standingOrder.getInternalCreditAccount(), standingOrder.getDebitAccountNumber(), accountDto, standingOrder.getFrequency(), standingOrder.getLastPaymentDate(), standingOrder.getMessage(), standingOrder.getNextPaymentDate(), standingOrder.getSkipMonths(), standingOrder.getStandingOrderType(), standingOrder.getValidFromDate(), standingOrder.getValidToDate()) : null;
-        return updated == null ? standingOrder : updated;
+        // means updating this call.
+        return standingOrder.copy(
+                standingOrder.getActions(),
+                standingOrder.getAgreementId(),
+                standingOrder.getAmount(),
+                standingOrder.getBeneficiaryName(),
+                standingOrder.getCid(),
+                standingOrder.getCreditAccountNumber(),
+                creditAccount != null ? creditAccount : standingOrder.getInternalCreditAccount(),
+                standingOrder.getDebitAccountNumber(),
+                debitAccount != null ? debitAccount : standingOrder.getInternalDebitAccount(),
+                standingOrder.getFrequency(),
+                standingOrder.getLastPaymentDate(),
+                standingOrder.getMessage(),
+                standingOrder.getNextPaymentDate(),
+                standingOrder.getSkipMonths(),
+                standingOrder.getStandingOrderType(),
+                standingOrder.getValidFromDate(),
+                standingOrder.getValidToDate());
     }
 
     /**
@@ -148,7 +140,7 @@
             } else {
                 accounts = accountsData;
             }
-            return companion.success(combineStandingOrders(standingOrders, accounts));
+            return companion.success(combineStandingOrders(standingOrders, indexAccounts(accounts)));
         }
         if (standingOrdersResource.getStatus() == Status.LOADING || accountsResource.getStatus() == Status.LOADING) {
             resourceError = Resource.Companion.loading$default(Resource.Companion, null, 1, null);
@@ -169,13 +161,35 @@
         return resourceError;
     }
 
-    private final List<StandingOrderDto> combineStandingOrders(List<StandingOrderDto> standingOrders, List<AccountDto> accounts) {
+    /**
+     * Keys the accounts by their number without separators, so that each number is stripped once
+     * per merge rather than once per order.
+     */
+    private final Map<String, AccountDto> indexAccounts(List<AccountDto> accounts) {
+        Map<String, AccountDto> accountsByNumber = new HashMap<>();
+        Iterator<AccountDto> it = accounts.iterator();
+        while (it.hasNext()) {
+            AccountDto account = it.next();
+            String number = StringUtils.removeSeparators(account.getAccountNumber());
+            // The first account with a given number wins; later ones must not replace it.
+            if (!accountsByNumber.containsKey(number)) {
+                accountsByNumber.put(number, account);
+            }
+        }
+        return accountsByNumber;
+    }
+
+    /**
+     * Attaches internal accounts to every order. The keys of accountsByNumber must be free of
+     * separators, as indexAccounts makes them.
+     */
+    private final List<StandingOrderDto> combineStandingOrders(List<StandingOrderDto> standingOrders, Map<String, AccountDto> accountsByNumber) {
         List<StandingOrderDto> list = standingOrders;
         // Keeps the input order and length, and preallocates room for one entry per order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<StandingOrderDto> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(applyDebitAccount(applyCreditAccount(it.next(), accounts), accounts));
+            arrayList.add(attachInternalAccounts(it.next(), accountsByNumber));
         }
         return arrayList;
     }
